The documents list report always covers every document type in the period. Quantities of all types end up in the same column, and the incoming amount mixes the amounts of type 1 documents with the cost of type 2 documents. Someone who wants only one kind of document, or two kinds side by side, has no way to ask for that.

Let the code that creates this report limit it to one or more chosen document types. When nothing is chosen, the report must list the same documents with the same figures as today. No screen needs to offer the choice yet.

The inner query of getSql decides which documents reach the report. Its WHERE part holds the period condition on doc.doc_date, whatever docStockStateClause contributes, and, when useStock() is true, a restriction to the selected store. None of the conditions written out there concerns doc.doc_type. The constructor takes a single boolean, useAllColumns, which says nothing about documents. So whoever builds this report gets types 0, 1, 2 and 3 together, and any other code that happens to be stored as well.

That matters because the figures are not comparable across types. decimal_quantity sums dl.decimal_quantity with no regard to the type, so goods on a type 3 document count the same as goods on a type 1 or type 2 document. summa_in is quantity times price for type 1 but quantity times price_in for type 2. As long as both kinds are in one result, anything that totals the column adds two different things.

The mixing is plainest when no grouping column is visible, because the GROUP BY is then left out and the query collapses to one aggregate row. Take a type 1 document with one line of 5 at price 6, a type 2 document with one line of 4 at price 10 and price_in 6, and a type 3 document with one line of 2. Before rounding, the present query gives quantity 11, summa_in 54 and summa_out 40. The 54 is 30 from the first document plus 24 from the second.

With the report limited to DOC_TYPE_OUTER, the same data gives quantity 4, summa_in 24 and summa_out 40, which describes the type 2 document alone. Limited to DOC_TYPE_INNER it gives 5, 30 and 0. With both types chosen, the condition reads doc.doc_type IN (1, 2) and the row becomes 9, 54 and 40. With no choice the row stays at 11, 54 and 40, exactly as now.

I put the choice in a second constructor that takes the types after useAllColumns. The types belong to the report being built, just as the column flag does, and they do not change between calls to getSql. PeriodReportConditions would be another possible home, but by its name it serves period reports in general, and other reports probably have no document type to filter on. Putting it there would widen a shared class for the sake of one query.

A list of types is more useful than a single one, because type 1 and type 2 documents side by side is a natural request and costs nothing extra in SQL. An int varargs parameter covers one type, several, or an array a caller has assembled. An empty list has to mean something, and "no restriction" is the sensible reading: it lets the existing constructor delegate with an empty array, so there is one path and no special flag.

The existing one-argument constructor has to stay. ReportsProvider creates the report with new DocumentsListQuery(isChart), and that call must keep both its meaning and its result. Java tries fixed-arity constructors before variable-arity ones, so a lone boolean still resolves to the old constructor with no ambiguity. That one passes an empty array, the clause comes out as an empty string, and the WHERE text is the same as it is today.

The condition has to be on doc.doc_type inside the inner query. The alias doc_type that the CASE produces is the localized label, so filtering in the outer SELECT would mean comparing translated text, and it would come too late when the rows have already been aggregated. In the WHERE part, the qualified column is still the stored number. It belongs to documents rather than to a left-joined table, so a chosen document with no lines or no counterparty is still kept.

I add the clause right after docStockStateClause and before the store condition. It starts with its own AND, the same way the store fragment does, so the pieces combine without either one knowing whether the other is present. The values are ints joined with commas, so they need no quoting. A repeated type only repeats a number inside IN, which changes nothing in the result.

Callers need names for the codes, since a bare 2 at a call site says little. Today the numbers are written straight into the SQL: four times in the label CASE and three times in the amount CASEs. If I only added constants for the filter, the same meaning would be spelled in two ways within one query. So the labels and the amounts use the constants as well. Their values are 0, 1, 2 and 3, so the generated text of those expressions does not change by a character.

Two edge cases remain. The constructor copies the array it receives, so a caller that reuses its array later cannot alter a report already set up. The field is assigned only after the superclass constructor has run, so nothing called from there may depend on it; only getSql reads it, through the clause helper, and I do not expect the superclass to build SQL while constructing, though that is worth a check. A type with no documents in the period behaves like an empty period: no rows when grouped, and one row with empty sums when not.

A test should pin the SQL for the old constructor, checking that no doc.doc_type IN condition appears and that the labels still compare against 1, 2, 0 and 3. It should then check that one type yields IN (2) and two types yield IN (1, 2), each in front of the store restriction when that is active. Running the three-document example against an in-memory SQLite database would confirm the figures, and adding a type 2 document without lines would show that the filter does not drop it.

@@ -28,6 +28,15 @@
 public class DocumentsListQuery extends ReportQuery<PeriodReportConditions> {
 
     public static final String DOCUMENTS_LIST_QUERY = "DOCUMENTS_LIST_QUERY";
+
+    /**
+     * Type codes stored in documents.doc_type. getSql uses them for the type labels and the
+     * amounts, and callers can pass them to the constructor to limit the list to some types.
+     */
+    public static final int DOC_TYPE_INVENT = 0;
+    public static final int DOC_TYPE_INNER = 1;
+    public static final int DOC_TYPE_OUTER = 2;
+    public static final int DOC_TYPE_MOVE = 3;
 
     /**
      * Except for cont_name, which getSql reads from the counterparty table and outputs as contras,
@@ -54,8 +63,42 @@
      */
     public static final String LIST_DOC_CONTRAS = "contras";
 
+    /**
+     * Document types the report is limited to; empty means that documents of every type are listed.
+     */
+    private final int[] docTypes;
+
     public DocumentsListQuery(boolean useAllColumns) {
+        this(useAllColumns, new int[0]);
+    }
+
+    /**
+     * Limits the report to documents of the given types, so that quantities and amounts of other
+     * types do not mix into it. Passing no type lists all documents.
+     *
+     * @param docTypes DOC_TYPE_ codes of the documents to list
+     */
+    public DocumentsListQuery(boolean useAllColumns, int... docTypes) {
         super(useAllColumns);
+        this.docTypes = docTypes.clone();
+    }
+
+    /**
+     * Condition on the stored type code, starting with AND so that it can follow the period
+     * condition; an empty string when no type was chosen.
+     */
+    private String selectedTypesClause() {
+        if (docTypes.length == 0) {
+            return "";
+        }
+        StringBuilder clause = new StringBuilder(" AND doc.doc_type IN (");
+        for (int i = 0; i < docTypes.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append(docTypes[i]);
+        }
+        return clause.append(")").toString();
     }
 
     @Override
@@ -135,7 +178,8 @@
     /**
      * The inner query keeps documents whose doc_date passes the period condition and the inherited
      * stock-state clause. When useStock() is true, it also keeps only documents whose source or
-     * destination store is the selected store. Its rows are then grouped and ordered before the
+     * destination store is the selected store. When document types were passed to the constructor,
+     * documents of other types are left out. Its rows are then grouped and ordered before the
      * outer SELECT picks the columns.
      */
     @Override
@@ -162,10 +206,10 @@
                 "       doc.doc_num,\n" +
                 "       doc._id,\n" +
                 "       doc.doc_description,\n" +
-                "       (CASE WHEN doc.doc_type = 1 THEN '").append(ResUtils.getString(R.string.InnerDocument)).append("'").append(
-                "             WHEN doc.doc_type = 2 THEN '").append(ResUtils.getString(R.string.OuterDocument)).append("'").append(
-                "             WHEN doc.doc_type = 0 THEN '").append(ResUtils.getString(R.string.InventDocument)).append("'").append(
-                "             WHEN doc.doc_type = 3 THEN '").append(ResUtils.getString(R.string.MoveName)).append("'").append(
+                "       (CASE WHEN doc.doc_type = " + DOC_TYPE_INNER + " THEN '").append(ResUtils.getString(R.string.InnerDocument)).append("'").append(
+                "             WHEN doc.doc_type = " + DOC_TYPE_OUTER + " THEN '").append(ResUtils.getString(R.string.OuterDocument)).append("'").append(
+                "             WHEN doc.doc_type = " + DOC_TYPE_INVENT + " THEN '").append(ResUtils.getString(R.string.InventDocument)).append("'").append(
+                "             WHEN doc.doc_type = " + DOC_TYPE_MOVE + " THEN '").append(ResUtils.getString(R.string.MoveName)).append("'").append(
                 "                ELSE '' END) doc_type,\n" +
                 "       IFNULL(c.cont_name, '') contras,\n" +
                 "       IFNULL(c.cont_phone, '') contras_phone,\n" +
@@ -174,15 +218,16 @@
                 "       IFNULL(c.cont_bank, '') contras_bank,\n" +
                 "       IFNULL(c.cont_inn, '') contras_tax_id,\n" +
                 "       sum(IFNULL(").append(CommonUtils.roundPriceColumn("dl.decimal_quantity")).append(", 0)) decimal_quantity,\n" +
-                "       sum(").append(CommonUtils.roundQuantityColumn("CASE WHEN doc.doc_type = 1 THEN IFNULL(dl.decimal_quantity, 0) * IFNULL(dl.price, 0) " +
-                "             WHEN doc.doc_type = 2 THEN IFNULL(dl.decimal_quantity, 0) * IFNULL(dl.price_in, 0) " +
+                "       sum(").append(CommonUtils.roundQuantityColumn("CASE WHEN doc.doc_type = " + DOC_TYPE_INNER + " THEN IFNULL(dl.decimal_quantity, 0) * IFNULL(dl.price, 0) " +
+                "             WHEN doc.doc_type = " + DOC_TYPE_OUTER + " THEN IFNULL(dl.decimal_quantity, 0) * IFNULL(dl.price_in, 0) " +
                 "                ELSE 0 END")).append(") summa_in,\n" +
-                "       sum(").append(CommonUtils.roundQuantityColumn("CASE WHEN doc.doc_type = 2 THEN IFNULL(dl.decimal_quantity, 0) * IFNULL(dl.price, 0) " +
+                "       sum(").append(CommonUtils.roundQuantityColumn("CASE WHEN doc.doc_type = " + DOC_TYPE_OUTER + " THEN IFNULL(dl.decimal_quantity, 0) * IFNULL(dl.price, 0) " +
                 "                ELSE 0 END")).append(") summa_out\n" +
                 "  FROM documents doc\n" +
                 "       LEFT JOIN doc_lines dl ON (dl.doc_id = doc._id)\n" +
                 "       LEFT JOIN contragents c ON (doc.doc_contras_id = c._id)\n" +
                 " WHERE ").append(conditions.getPeriodSql("doc.doc_date")).append(docStockStateClause())
+                .append(selectedTypesClause())
                 .append(useStock() ? " AND (doc.doc_store_id = " + AppPrefs.getSelectedStore().getValue() + " OR doc.doc_dest_store_id = " + AppPrefs.getSelectedStore().getValue() + ")" : "")
                 .append(groupByColumnsIsNotEmpty ? TextHelper.concat(" GROUP BY ", groupByColumns) : "").append("\n" +
                 " ORDER BY "), orderByColumnsIsNotEmpty ? TextHelper.plus(orderByColumns, ", ") : "", " doc._id)");
